When a question is saved, any picture whose upload is still running, or whose upload failed or never started because the network was down, is quietly left out. The user sees all their thumbnails but the question goes out with fewer pictures and no warning. Saving should wait until every attached picture actually has its uploaded address. If uploads are still running, the user should be told to wait. Failed pictures should be uploaded again without being picked again. If there is no network, the user should be told so, and can delete the picture instead.

Today each picked picture goes through the same path. It is appended to bitmaps, onFlushPic moves the add placeholder behind it, and submitIcon reserves a null slot in omList. submitIcon then copies this.path and, if checkNetInfoStatus passes, starts a worker thread that uploads the file. The main-thread callback stores the returned URL into the slot at bitmaps.indexOf(pic). If the network check fails, no thread starts and the slot stays null for good. If the upload throws or returns nothing, uploaded[0] stays null and the slot also stays null.

On save, checkFormData joins the non-null slots into subQuestion's url, and executeSubmitFormData sends only the non-null slots. Its comment says it plainly: null slots are pictures whose upload failed, is still running or never started, and only finished URLs are sent. So a user who attaches two pictures and taps save while the second is uploading gets omList of [urlA, null], a url of "urlA" and one URL sent. Nothing on screen says the second picture was lost. The same happens if the second picture was picked while offline. Because this.path is overwritten by every later pick, the file of a failed picture is not remembered anywhere, so nothing can resend it.

I want to keep one rule: a question is only saved when every picture in the grid has its URL. That needs two pieces of state the class lacks. The first is the file path of each picture, kept index-aligned with omList like bitmaps already is. The second is which pictures currently have an upload in flight. For the paths I use a list, picPaths, filled in submitIcon right beside omList.add(null), and removed in deleteImg right beside omList.remove(picIdx). That mirrors how omList is maintained, so the existing reasoning about positions carries over unchanged. Both removals use the int overload, since picIdx is an int.

For the in-flight set I use a list of the thumbnail bitmaps themselves, uploadingPics, rather than a set of indexes. Indexes shift when the user deletes a picture during an upload. The callback already handles this by looking the picture up again with bitmaps.indexOf(pic), which relies on bitmap identity. Tracking by reference follows that approach. A picture is added to uploadingPics just before its thread starts. The callback removes it as its very first statement, before the try, so the mark is cleared whether the upload succeeded, returned nothing or threw. If the picture was deleted mid-upload, the removal still clears it and the URL is dropped as before.

To retry a picture, the upload must be startable for an arbitrary thumbnail and path, not only for the one just appended. So I split submitIcon. submitIcon keeps its job of reserving the slot, recording the path and picking the just-added thumbnail with bitmaps.get(omList.size() - 1). It then hands pic and path to a new private method, startUpload. startUpload holds the existing network check, handler, callback and thread, which now read its final parameters instead of locals. It returns true when a thread was started and false when the network check failed. The worker body is otherwise untouched: same file type and name parsing, same getFileInput compression and same submitImg call. onActivityResult needs no change, because all three cases still set path and call submitIcon in the same order.

The check itself belongs in checkFormData, which the base class's submit routine calls as the validation hook. I place it after the type, score, gold and description checks, right where the URLs are joined. A form with other errors therefore still reports those first and does not start uploads for nothing. The check runs in two stages. If uploadingPics is not empty, it shows "图片正在上传，请稍后提交" and returns false. Otherwise it walks omList and calls startUpload(bitmaps.get(i), picPaths.get(i)) for every null slot. Indexing bitmaps by i is safe because i stays below omList's size, which equals the picture count, and the placeholder only ever sits after the pictures.

If any restart was refused by the network check, the user sees "网络不可用，图片上传失败，请检查网络或删除该图片". If uploads were restarted, the user sees "部分图片上传失败，正在重新上传，请稍后提交". Either way the save is refused. Only when no slot is null does the form pass and the url get built. The network message comes first because it is the one the user can act on. Retrying in the background while they wait would not help if the network is down.

I considered making save wait on its own and submit once the uploads land. That would mean driving the base class's submit flow from the upload callback, and I do not know how onSubmitFormDataListener sequences checkFormData and executeSubmitFormData, or on which thread. It probably runs the submit off the main thread after the check. Refusing with a toast and letting the user tap save again keeps the change inside this class's hooks.

I also considered retrying a failed upload straight from the callback. That could loop forever on a file that never uploads, and it would spend traffic the user never asked for. Retrying only on save ties every attempt to a tap. A picture that keeps failing can still be removed, because tapping it still opens the delete prompt through onShortcutMenuClickListener, and deleteImg now keeps picPaths aligned.

A few edge cases matter. checkFormData has already written score, gold and remark into subQuestion when it returns false at the picture check. That is harmless, because the next successful pass writes them again. A retried upload that fails once more clears its mark in the callback and leaves its slot null, so the next save retries it again. A deleted picture whose upload is still running keeps save blocked until its callback fires and removes it. Because the removal happens outside the try, that cannot get stuck. A form with no pictures has an empty omList and an empty uploadingPics, so it passes exactly as before and the url stays "".

Two comments become wrong and need fixing. The one in checkFormData says empty slots are skipped. After the new check no slot can be null at that point, so I reword it and keep the null test only as a safeguard. The one in executeSubmitFormData says null slots may come from running or failed uploads; it now says checkFormData refuses while any slot is null. The class header gains a clause saying save is held back while pictures are uploading or lack a URL. The submitIcon javadoc moves its upload description to startUpload and records the new return value.

Here is how the earlier example runs under the new rules. With omList [urlA, null] and the second upload still running, save now shows the waiting toast and sends nothing. With omList [urlA, null] after the second upload failed, save restarts it from picPaths.get(1) and shows the retry toast. Once the callback stores urlB, the next save builds "urlA,urlB" and sends both URLs. Offline, the same state gives the network toast, and deleting the second picture leaves omList [urlA], which saves as "urlA".

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down three things. First, checkFormData returns false while uploadingPics holds a picture. Second, a null slot with network available triggers a restart and returns false. Third, with all slots filled the url is the comma join in grid order. It should also check that deleting a picture during its upload removes the matching entry from picPaths, so a later retry targets the right file.

@@ -4,9 +4,10 @@
  * attaches up to nine pictures. Each picture returned to onActivityResult is appended to bitmaps,
  * the trailing add placeholder is moved behind it, and submitIcon uploads it on a worker thread,
  * storing the URL in the matching slot of omList. bitmaps and omList stay index-aligned, so taps,
- * deletes and upload results address both by position. On save, checkFormData validates the inputs
- * and fills subQuestion, and executeSubmitFormData adds location and sends it with the uploaded
- * URLs.
+ * deletes and upload results address both by position. On save, checkFormData validates the inputs,
+ * holds the save back while any picture is still uploading or lacks its URL (restarting failed
+ * uploads), and fills subQuestion; executeSubmitFormData adds location and sends it with the
+ * uploaded URLs.
  */
 package com.dorsara.system.activity.expert;
 
@@ -71,6 +72,16 @@
      */
     private List<String> omList;
     /**
+     * File path of each picked picture, in the same order as omList, kept so that a picture whose
+     * upload failed can be sent again without being picked again.
+     */
+    private List<String> picPaths;
+    /**
+     * Thumbnails whose upload is currently running, matched by reference like bitmaps.indexOf; an
+     * entry is removed when its upload callback runs, whatever the outcome.
+     */
+    private List<Bitmap> uploadingPics;
+    /**
      * Thumbnails shown in the grid; while there are fewer than nine pictures, the last entry is
      * addPic, which the grid shows as the add cell.
      */
@@ -116,6 +127,8 @@
         setContentView(R.layout.activity_my_sub_question_top);
         commHiddenKeyboard();
         omList = new ArrayList<String>();
+        picPaths = new ArrayList<String>();
+        uploadingPics = new ArrayList<Bitmap>();
         bitmaps = new ArrayList<Bitmap>();
         // The placeholder starts as the only entry, so an empty grid shows just the add cell.
         addPic = BitmapFactory.decodeResource(getResources(),
@@ -309,9 +322,10 @@
         if(bitmaps.size()==9&&bitmaps.get(8)!=addPic){
             bitmaps.add(addPic);
         }
-        // omList holds one slot per thumbnail in the same order, so the slot at picIdx belongs to
-        // the thumbnail at picIdx and is removed by index.
+        // omList and picPaths hold one entry per thumbnail in the same order, so the entries at
+        // picIdx belong to the thumbnail at picIdx and are removed by index.
         omList.remove(picIdx);
+        picPaths.remove(picIdx);
         // Looks up the thumbnail by position, then removes it by reference; each decoded bitmap is
         // a distinct object, so only that cell goes.
         Bitmap b = bitmaps.get(picIdx);
@@ -382,8 +396,8 @@
         subQuestion.setCityName(""+CustomApplication.getInstance().getCity());
         subQuestion.setAreaName(""+CustomApplication.getInstance().getDistrict());
         List<String> urls = new ArrayList<String>();
-        // Null slots are pictures whose upload failed, is still running or never started, so only
-        // finished URLs are sent.
+        // checkFormData refuses to pass while any slot is null, so every picture has its URL here;
+        // the null test only guards against an empty slot slipping through.
         for (String u : omList) {
             if (u != null) urls.add(u);
         }
@@ -471,8 +485,36 @@
                     subQuestion.setRemark(reasonContent.getText().toString().trim());
                 }
 
+                // Pictures still uploading, or whose upload failed or never started, would
+                // otherwise be left out silently, so saving waits until every picture has its URL.
+                if (!uploadingPics.isEmpty()) {
+                    commonToast("图片正在上传，请稍后提交");
+                    return false;
+                }
+                boolean retried = false;
+                boolean offline = false;
+                for (int i = 0; i < omList.size(); i++) {
+                    if (omList.get(i) == null) {
+                        // bitmaps and picPaths share omList's positions, and i stays below the
+                        // picture count, so the placeholder is never picked here.
+                        if (startUpload(bitmaps.get(i), picPaths.get(i))) {
+                            retried = true;
+                        } else {
+                            offline = true;
+                        }
+                    }
+                }
+                if (offline) {
+                    commonToast("网络不可用，图片上传失败，请检查网络或删除该图片");
+                    return false;
+                }
+                if (retried) {
+                    commonToast("部分图片上传失败，正在重新上传，请稍后提交");
+                    return false;
+                }
+
                 // Joins the uploaded URLs with commas and drops the trailing one. ["a","b"] gives
-                // "a,b", and an empty list leaves "". Empty slots are skipped.
+                // "a,b", and an empty list leaves "". By this point every slot holds a URL.
                 subQuestion.setUrl("");
                 //图片地址拼接
                 for (String imgUrl : omList){
@@ -507,24 +549,37 @@
         initData();
     }
     /**
-     * Uploads the file at path on a worker thread. When it finishes, the returned URL is stored
-     * in this picture's slot in omList on the main thread. Nothing is uploaded when the network
-     * check fails.
+     * Reserves a slot and records the path for the picture just appended, then starts its upload.
+     * When the network check fails the slot stays null, and checkFormData tries again on save.
      */
     private void submitIcon() {
         // Reserves this picture's slot first, so omList keeps one entry per picture even when the
         // network check fails or the upload returns nothing.
         omList.add(null);
+        // Keeps the path beside the slot, since this.path is replaced by the next pick.
+        picPaths.add(this.path);
         // After onFlushPic the new picture sits at the index equal to the old picture count, which
         // is omList's new size minus 1, so this picks the just-added thumbnail.
         final Bitmap pic = bitmaps.get(omList.size() - 1);
-        final String path = this.path;
+        startUpload(pic, this.path);
+    }
+    /**
+     * Uploads the file at path for the given thumbnail on a worker thread. When it finishes, the
+     * returned URL is stored in that picture's slot in omList on the main thread. Returns false,
+     * uploading nothing, when the network check fails.
+     */
+    private boolean startUpload(final Bitmap pic, final String path) {
         final String[] uploaded = new String[1];
         JEREHNetInfoUtils riu = new JEREHNetInfoUtils();
         if (riu.checkNetInfoStatus(this)) {
+            // Marks the picture as in flight so that saving waits for it.
+            uploadingPics.add(pic);
             final Handler handler = new Handler(this.getMainLooper());
             final Runnable callBack = new Runnable() {
                 public void run() {
+                    // Clears the in-flight mark first, whatever the outcome, so a failed upload
+                    // can be retried on save.
+                    uploadingPics.remove(pic);
                     try {
                         // A failed upload leaves uploaded[0] null, so no URL is added.
                         imgUrl = uploaded[0];
@@ -565,7 +620,9 @@
                 }
             };
             thread.start();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
